When someone reposts an article with a link the editor refuses, they should be able to fix the link and carry on. The repost tests barely cover this. The refusal case says the editor keeps its input, but it only checks that the screen is not closing, so an editor that blanked the title or the link would still pass. Nothing tries the obvious next step either: correcting the link in that same editor and publishing. Please cover what the user sees after a refusal, through to reading the corrected post, and keep every existing check.

The refusal case ends with a comment saying that the editor stays open with its input still in place. The only assertion under that comment is that isFinishing is false. Half of the sentence is therefore tested and the other half is only claimed. For the person typing, the second half matters more: a screen that stays open but comes back blank is nearly as bad as one that closes.

A concrete input shows the gap. Suppose the title box holds 川藏线见闻 and the link box holds the outside link, and suppose the refusal blanks the link box. Today the toast matches limit_url, no activity is started and the screen is not finishing, so the case passes. With the link box compared against what was typed, the same behaviour fails, because an empty string is not the outside link. A blanked title is caught in the same way by comparing it with 川藏线见闻.

The second gap is the step a user naturally takes next. After the toast they retype the link and press publish again in the same screen. Neither existing case does that: one publishes an accepted link at the first attempt, the other stops at the refusal. If a refusal left the publish button dead, or left some pending state behind, both would still pass. I want a case that is refused first, changes only the link box, and then publishes.

For that new case, seeing MainActivity started is not enough. It would show that the press got through, but not which link went with it. An editor that remembered the first link it read could still return to the main screen. So the corrected post has to be found on the moment page and opened, and the WebView has to load the accepted link. With the outside link typed first and LINK typed second, the expected last loaded URL is LINK.

The first case already does exactly this walk: press publish, expect MainActivity, settle twice, open the post by title, then compare the centre title and the loaded URL. Copying those lines into a second case would let the two drift apart. I would rather have one helper, publishAndRead, which both cases call after they have prepared the editor. The checks move as they are, including the comment about getLastLoadedUrl, so the first case loses nothing.

I considered adding the correction to the end of the existing refusal case instead. That case builds the editor directly and asserts that no activity is started, and it reads well as a statement about refusal alone. The walk to the reading screen also needs the main activity and the publish menu, as in the accepted case. A separate test keeps the failure message useful: either the refusal is wrong or the recovery is wrong.

In the recovery case I check the toast after the first press, so that the test cannot pass merely because the outside link was accepted. I do not call nextStarted(1) there. The refusal case already asserts that nothing starts, and leaving that call out means the second press meets the same nextStarted(2) expectation, with the same calls before it, as the accepted case. If the outside link were wrongly accepted, the toast comparison would probably fail first.

The label and the cover are harder to compare by eye. I do not know of a view that plainly shows the chosen label, and the number of rows in the image list could be the same with or without a picture, so a count would prove little. The recovery case covers them indirectly: it does not pick either of them again before the second press. If the editor requires both, which it probably does, losing one would stop the post from going out.

The title text now matters in several places: it is typed, compared after a refusal, searched for on the moment page and compared on the reading screen. A constant TITLE keeps these in agreement, and the value stays 川藏线见闻. The outside link is needed by two tests and by the kept-input comparison, so it becomes OUTSIDE_LINK beside LINK, with the same string as before. Reading a box takes a cast, getText and toString every time, so a small textOf helper takes an Activity and a view id. An EditText is a TextView, so one cast serves the title bar and both input boxes. It needs the import of android.app.Activity.

The header comment describes the tests one by one, so it has to follow. It should say that the refused editor keeps the title and link as typed, and that a third test replaces the link in that editor and expects the post to be published and read. The sentence about start remains true. The comment above the isFinishing check can stay word for word, since the assertions beneath it now support all of what it says about the visible text.

Some things still have to be checked when this runs. The new case registers its own phone number, following the pattern of the other two, but it reuses the same title. If the stand-in backend kept posts between tests, the search by title could find the earlier post; it is probably fresh each time useBackendStandIn is called. I also have to confirm that the editor does not ignore a second press that follows quickly on the first. If it does, that is worth knowing, because a user can meet it too.

What the tests pin down is then plain. A refusal shows the limit text, starts nothing, keeps the screen open and leaves both typed boxes exactly as they were. A correction made in that screen leads to a post with the same title and the accepted link. The accepted case asserts the same title, link and return to MainActivity as it does now.

@@ -3,8 +3,9 @@
  * In the first test, publishing returns to MainActivity, and the post is found by its title on the
  * circle tab's moment page. It opens in TransDetailActivity with that title, and its WebView loads
  * the same link. The second test enters a link on another host and expects the URL limit toast, no
- * started activity and an editor still open. start logs in, grants permissions and builds
- * MainActivity.
+ * started activity and an editor still open with the title and link as typed. The third test
+ * replaces the refused link in that same editor and expects the post to be published and read as
+ * in the first. start logs in, grants permissions and builds MainActivity.
  */
 package com.veltato.motor.controller.publish;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -45,6 +47,12 @@
      */
     private static final String LINK = "https://mp.weixin.qq.com/s/ride-tibet";
 
+    /** A link on a host that the editor refuses. */
+    private static final String OUTSIDE_LINK = "https://example.com/ride";
+
+    /** The title typed in the editor, listed on the moment page and shown by the detail screen. */
+    private static final String TITLE = "川藏线见闻";
+
     @After
     public void closeScreens() {
         AppFlow.closeAll();
@@ -56,18 +64,7 @@
         CircleFlow.publishMenu(main, R.id.write_trans_layout);
         PublishTransArticleActivity trans = AppFlow.open(PublishTransArticleActivity.class);
         fill(trans, LINK);
-        trans.findViewById(R.id.title_text_right1).performClick();
-        assertEquals(MainActivity.class.getName(), AppFlow.nextStarted(2).getComponent().getClassName());
-        AppFlow.settle();
-        AppFlow.settle();
-
-        Intent opened = CircleFlow.openPost(main, R.id.circleLayout, MomentFragment.class, "川藏线见闻");
-        TransDetailActivity detail = AppFlow.track(Robolectric.buildActivity(TransDetailActivity.class, opened)).get();
-        AppFlow.settle();
-        assertEquals("川藏线见闻", ((TextView) detail.findViewById(R.id.title_text_center)).getText().toString());
-        // getLastLoadedUrl reports what the detail screen's WebView was told to load, so the link
-        // is compared unchanged.
-        assertEquals(LINK, shadowOf((WebView) detail.findViewById(R.id.activity_web_view)).getLastLoadedUrl());
+        publishAndRead(main, trans);
     }
 
     @Test
@@ -76,7 +73,7 @@
         PublishTransArticleActivity trans = AppFlow.track(
                 Robolectric.buildActivity(PublishTransArticleActivity.class)).get();
         // Same title, label and cover as the accepted case, so only the link's host differs.
-        fill(trans, "https://example.com/ride");
+        fill(trans, OUTSIDE_LINK);
 
         trans.findViewById(R.id.title_text_right1).performClick();
 
@@ -84,6 +81,23 @@
         assertEquals(null, AppFlow.nextStarted(1));
         // The refusal leaves the editor open with its input still in place.
         assertFalse(trans.isFinishing());
+        assertEquals(TITLE, textOf(trans, R.id.activity_publish_dynamic_title));
+        assertEquals(OUTSIDE_LINK, textOf(trans, R.id.url_tv));
+    }
+
+    @Test
+    public void aRefusedLinkIsCorrectedInTheSameEditor() throws Exception {
+        MainActivity main = start("13715000003");
+        CircleFlow.publishMenu(main, R.id.write_trans_layout);
+        PublishTransArticleActivity trans = AppFlow.open(PublishTransArticleActivity.class);
+        fill(trans, OUTSIDE_LINK);
+        trans.findViewById(R.id.title_text_right1).performClick();
+        assertEquals(trans.getString(R.string.limit_url), ShadowToast.getTextOfLatestToast());
+
+        // Only the link is typed again; the title, the label and the cover are left alone.
+        ((EditText) trans.findViewById(R.id.url_tv)).setText(LINK);
+
+        publishAndRead(main, trans);
     }
 
     private static MainActivity start(String phone) throws Exception {
@@ -102,7 +116,7 @@
     /** Title, link, the first label and a cover from the album. */
     private static void fill(PublishTransArticleActivity trans, String link) throws Exception {
         AppFlow.settle();
-        ((EditText) trans.findViewById(R.id.activity_publish_dynamic_title)).setText("川藏线见闻");
+        ((EditText) trans.findViewById(R.id.activity_publish_dynamic_title)).setText(TITLE);
         ((EditText) trans.findViewById(R.id.url_tv)).setText(link);
         trans.findViewById(R.id.label_layout).performClick();
         CircleFlow.pick(ShadowDialog.getLatestDialog(), 0);
@@ -112,4 +126,25 @@
         CircleFlow.row(covers, 0).findViewById(R.id.item_upload_image_container).performClick();
         CircleFlow.choosePicture(trans);
     }
+
+    /** Publishes, then opens the post from the moment page and checks its title and LINK. */
+    private static void publishAndRead(MainActivity main, PublishTransArticleActivity trans) throws Exception {
+        trans.findViewById(R.id.title_text_right1).performClick();
+        assertEquals(MainActivity.class.getName(), AppFlow.nextStarted(2).getComponent().getClassName());
+        AppFlow.settle();
+        AppFlow.settle();
+
+        Intent opened = CircleFlow.openPost(main, R.id.circleLayout, MomentFragment.class, TITLE);
+        TransDetailActivity detail = AppFlow.track(Robolectric.buildActivity(TransDetailActivity.class, opened)).get();
+        AppFlow.settle();
+        assertEquals(TITLE, textOf(detail, R.id.title_text_center));
+        // getLastLoadedUrl reports what the detail screen's WebView was told to load, so the link
+        // is compared unchanged.
+        assertEquals(LINK, shadowOf((WebView) detail.findViewById(R.id.activity_web_view)).getLastLoadedUrl());
+    }
+
+    /** The text that a label or an input box of the screen holds. */
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
 }
